The LoggerUtils tests repeat the same assertion plumbing in almost every case: wrapping expected tables in a list and comparing them to the INFO messages, counting ERROR messages by hand, and checking the raw appender list for emptiness. Two tests also clear the appender midway to run several independent scenarios in one method, so one failure hides the rest and the test names no longer say what is covered. The suite should read as one scenario per test with shared assertions, keeping every existing check exactly as strict as it is now.

Each test in this class follows the same shape. It calls `LoggerUtils.printToLog` with a description and some arguments, then checks what was captured. The INFO check is usually `assertEquals(List.of(table(...)), logged(Level.INFO))`, with one or more `table(...)` strings. The error check appears two ways: `assertEquals(1, logged(Level.ERROR).size())` in several places and `assertTrue(logged(Level.ERROR).isEmpty())` in one. The "nothing at all" check reads `assertTrue(appender.list.isEmpty())` directly. These are the same three questions asked in slightly different words each time, and the wrapping in `List.of(...)` and the trailing `logged(Level.INFO)` are why most assertions wrap onto a second line.

The second weakness is structural. `dropsUnknownProperty` runs two scenarios, an unknown enum next to a known one and then an unknown enum alone, and calls `appender.list.clear()` between them. `logsEachBeanOfCollection` runs three: a List, a one-element Set and an empty Set, with two clears. Clearing the shared appender is a workaround for putting several cases in one method. If the List case fails, the Set and empty-Set cases never run. The method name also describes only part of what it checks; the empty-Set rule is visible only in the Javadoc sentence.

My plan is to add three small private helpers right after the `table` helper, which already owns the expected text of a logged table. `assertTables(String... tables)` compares the INFO messages, in order, with the given tables. `assertErrors(int count)` compares the ERROR message count. `assertNothingLogged()` keeps the existing check that the appender captured no event at any level. The tests then call these instead of rebuilding each assertion inline.

I considered going further and having `table` compute the border and padding from the names and values, because the border string can be derived from the header. That would copy the width logic of the code under test into the test, so a shared mistake would pass unnoticed. The literal borders like `" +-------+------+"` are the independent oracle these tests rely on, so they stay exactly as written. The refactor only touches the plumbing around them.

For `assertTables` I use `Arrays.asList(tables)` rather than `List.of(tables)`. Passing an array to `List.of` works through its varargs overload, but the single-argument overload makes it easy to misread. `Arrays.asList` has one signature and is already imported. List equality holds between any two `List` implementations with equal elements in order, so comparing with the collected INFO messages is exactly what `assertEquals(List.of(...), ...)` did. With no arguments, `assertTables()` compares against an empty list, which is the same condition as `assertTrue(logged(Level.INFO).isEmpty())`. On failure it is more useful, because it prints the unexpected tables instead of just "expected true".

The same applies to errors. `assertErrors(0)` replaces `assertTrue(logged(Level.ERROR).isEmpty())` in `logsBean` and asserts the identical condition. If one stray error were logged, the old form would fail with a bare boolean mismatch, while the new form reports expected 0 and actual 1. `assertErrors(1)` replaces each `assertEquals(1, logged(Level.ERROR).size())` word for word in meaning.

`assertNothingLogged` has to stay distinct from `assertTables()`. In `logsNothingWithoutPairs` and the empty-collection case, the current check is that the appender list is empty at every level. That is stricter than "no INFO tables", since it also rules out a stray error or warning. Folding it into `assertTables()` would loosen the check, so it keeps its own helper with the same `appender.list.isEmpty()` condition.

Splitting the multi-scenario tests is the larger part of the work. `dropsUnknownProperty` keeps its first scenario: `Missing.age` and `Field.name` on a `Person(7, "Ada")` must log one table with just the name column and exactly one error. The second scenario moves into its own test. Printing with only `Missing.age` must log no INFO table and exactly one error. `logsEachBeanOfCollection` becomes three tests. The List test checks two tables in list order, Ada then Alan. The Set test checks one table for Alan with only the id column. The empty-Set test checks that nothing at all is logged.

Once split, no test clears the appender mid-method. The captured list still has to start empty for each test. The logger and appender are instance fields, and JUnit Jupiter by default creates a fresh test instance per method, so each test probably gets a new `ListAppender`. The `@BeforeEach` and `@AfterEach` hooks attach and detach it. The second scenarios also no longer depend on the first scenario having left its events behind to be cleared. Each test asserts from the same starting state the cleared list used to provide.

Here is how two inputs behave. For `printToLog("People:", Set.of(new Person(2, "Alan")), Field.id)`, the current code clears the list, prints, and compares `List.of(table("People:", " +----+", " | id | ", " | 2  | "))` with the INFO messages. The new `logsEachBeanOfSet` prints into a fresh appender and calls `assertTables` with that same single table string, so the expected value is the same list of one six-line table. For `printToLog("Person:", new Person(7, "Ada"), Missing.age)`, the current code asserts the INFO list is empty and the ERROR list has size 1. The new test asserts `assertTables()`, an empty expected list, and `assertErrors(1)`.

The `dropsWriteOnlyProperty` test keeps `assertBeanTable(WriteOnly.class)` and the `assertFalse(... contains("secret"))` line unchanged. Only its final error count moves to `assertErrors(1)`. `logsPairs`, `logsChosenProperties` and `readsPairKeyFromBean` keep their exact table strings and only drop the `List.of(...)` and `logged(Level.INFO)` wrapping. For example, `readsPairKeyFromBean` still requires `" | null | "` for a pair carrying "Bob". That pins down that the value comes from the bean and not from the pair.

The imports stay as they are. `List` is still needed for the return type of `logged` and in `assertBeanTable`. `Arrays`, `Set` and `Collections` are still used by the collection tests. `assertTrue` and `assertFalse` are still used by `assertColumn`, `assertNothingLogged` and the write-only test. Nothing outside this class refers to its test methods, so renaming and splitting `logsEachBeanOfCollection` affects only the reported test names.

The Javadoc comments follow the split. `dropsUnknownProperty` now describes only the dropped column with the rest still logging. The new tests carry their own one-line descriptions: a table per List element in list order, a table per Set element, and nothing logged for an empty collection. No comment is left describing a scenario its method no longer runs.

@@ -78,20 +78,35 @@
                 border);
     }
 
+    /** Asserts the tables logged at INFO, in order; none given asserts that no table logged. */
+    private void assertTables(String... tables) {
+        assertEquals(Arrays.asList(tables), logged(Level.INFO));
+    }
+
+    /** Asserts how many errors were logged. @param count the count */
+    private void assertErrors(int count) {
+        assertEquals(count, logged(Level.ERROR).size());
+    }
+
+    /** Asserts that nothing at all was logged, at any level. */
+    private void assertNothingLogged() {
+        assertTrue(appender.list.isEmpty());
+    }
+
     /** A table of pairs, with widths from the longer of name and value; null logs as "null". */
     @Test
     void logsPairs() {
         LoggerUtils.printToLog("Pairs:", new FieldPair(Field.id, 12345),
                 new FieldPair(Field.name, null));
-        assertEquals(List.of(table("Pairs:", " +-------+------+", " | id    | name | ",
-                " | 12345 | null | ")), logged(Level.INFO));
+        assertTables(table("Pairs:", " +-------+------+", " | id    | name | ",
+                " | 12345 | null | "));
     }
 
     /** No pairs logs nothing. */
     @Test
     void logsNothingWithoutPairs() {
         LoggerUtils.printToLog("None:");
-        assertTrue(appender.list.isEmpty());
+        assertNothingLogged();
     }
 
     /** Asserts that a table's lines hold a column of a name and value, wherever it stands. */
@@ -123,7 +138,7 @@
     void logsBean() {
         LoggerUtils.printToLog("Bean:", new Person(1, "Ada"));
         assertBeanTable(Person.class);
-        assertTrue(logged(Level.ERROR).isEmpty());
+        assertErrors(0);
     }
 
     /** A write-only property's column is dropped with an error; the rest still logs. */
@@ -132,56 +147,61 @@
         LoggerUtils.printToLog("Bean:", new WriteOnly());
         assertBeanTable(WriteOnly.class);
         assertFalse(logged(Level.INFO).get(0).contains("secret"));
-        assertEquals(1, logged(Level.ERROR).size());
+        assertErrors(1);
     }
 
     /** The chosen properties, read from the bean; null logs as "null". */
     @Test
     void logsChosenProperties() {
         LoggerUtils.printToLog("Person:", new Person(7, null), Field.name, Field.id);
-        assertEquals(List.of(table("Person:", " +------+----+", " | name | id | ",
-                " | null | 7  | ")), logged(Level.INFO));
-    }
-
-    /** An enum naming no property drops its column with an error; none left logs no table. */
+        assertTables(table("Person:", " +------+----+", " | name | id | ",
+                " | null | 7  | "));
+    }
+
+    /** An enum naming no property drops its column with an error; the rest still logs. */
     @Test
     void dropsUnknownProperty() {
         LoggerUtils.printToLog("Person:", new Person(7, "Ada"), Missing.age, Field.name);
-        assertEquals(List.of(table("Person:", " +------+", " | name | ", " | Ada  | ")),
-                logged(Level.INFO));
-        assertEquals(1, logged(Level.ERROR).size());
-
-        appender.list.clear();
+        assertTables(table("Person:", " +------+", " | name | ", " | Ada  | "));
+        assertErrors(1);
+    }
+
+    /** With no known property left, no table logs, only the error. */
+    @Test
+    void logsNoTableWithoutKnownProperty() {
         LoggerUtils.printToLog("Person:", new Person(7, "Ada"), Missing.age);
-        assertTrue(logged(Level.INFO).isEmpty());
-        assertEquals(1, logged(Level.ERROR).size());
+        assertTables();
+        assertErrors(1);
     }
 
     /** The FieldPair form reads the property from the bean, not the pair's value. */
     @Test
     void readsPairKeyFromBean() {
         LoggerUtils.printToLog("Person:", new Person(7, null), new FieldPair(Field.name, "Bob"));
-        assertEquals(List.of(table("Person:", " +------+", " | name | ", " | null | ")),
-                logged(Level.INFO));
-    }
-
-    /** A table per element of a List, in list order, and of a Set; an empty Set logs nothing. */
-    @Test
-    void logsEachBeanOfCollection() {
+        assertTables(table("Person:", " +------+", " | name | ", " | null | "));
+    }
+
+    /** A table per element of a List, in list order. */
+    @Test
+    void logsEachBeanOfList() {
         LoggerUtils.printToLog("People:",
                 Arrays.asList(new Person(1, "Ada"), new Person(2, "Alan")), Field.id, Field.name);
-        assertEquals(List.of(
+        assertTables(
                 table("People:", " +----+------+", " | id | name | ", " | 1  | Ada  | "),
-                table("People:", " +----+------+", " | id | name | ", " | 2  | Alan | ")),
-                logged(Level.INFO));
-
-        appender.list.clear();
+                table("People:", " +----+------+", " | id | name | ", " | 2  | Alan | "));
+    }
+
+    /** A table per element of a Set. */
+    @Test
+    void logsEachBeanOfSet() {
         LoggerUtils.printToLog("People:", Set.of(new Person(2, "Alan")), Field.id);
-        assertEquals(List.of(table("People:", " +----+", " | id | ", " | 2  | ")),
-                logged(Level.INFO));
-
-        appender.list.clear();
+        assertTables(table("People:", " +----+", " | id | ", " | 2  | "));
+    }
+
+    /** An empty collection logs nothing. */
+    @Test
+    void logsNothingForEmptySet() {
         LoggerUtils.printToLog("People:", Collections.emptySet(), Field.id);
-        assertTrue(appender.list.isEmpty());
+        assertNothingLogged();
     }
 }
